The users list query accepts only a single description pattern. A screen that needs users matching any of several descriptions, such as two departments or a few names typed by the operator, must run the method once per pattern and merge the result sets itself, removing users that appear twice. The method should accept one or more patterns in its argument block and return every user whose description matches any of them, once each and still ignoring case. A block with exactly one pattern must behave as it does today, and an empty block is still an error.

Today `prepare` builds one fixed statement against CENBDT_V_USUARIOS with a single condition, `UPPER ( DESCRIPCION ) LIKE UPPER ( ? )`. It checks that `arguments` holds exactly one block and fails with code 6 otherwise. `executeQuerys` then insists that this block holds exactly one element. Any other size fails with code 1 and "Invalid number of arguments". The single element is bound as the only parameter. So the method's whole job, finding users by description, is limited to one pattern per call.

The limit does not come from the block format. The block is already a Vector, and a caller can naturally put several Strings into it. It comes from the hard-coded statement text with one placeholder and from the `size()!=1` check. A caller who wants two patterns has to run the method twice. That means two statements, two result sets, and a merge on the client where a user matching both patterns has to be dropped by hand.

I want each element of the block to count as an alternative pattern. The statement gets one `LIKE` condition per pattern, joined by `OR` inside the single `WHERE`. A row is returned once when any condition holds, so a user matching several patterns still comes back as one row and no de-duplication is needed anywhere. This also keeps the single query, the single result set under the name "CENBDI_DOC_GET_USERS_LIST_QUERY", and the one-entry vector from `getMaxNumberOfRecords`. That matters because `getResultSet` and callers of `getResults` rely on exactly that shape.

The code suggests another route: accept several argument blocks and run one query per block. I reject it. `prepare` ties the number of blocks to the number of queries (code 6), `getResultSet` knows one name, and the result vector is sized for one query. Multiplying queries would change the result structure every caller reads, and it would still return duplicate users. Keeping one block and widening the `WHERE` clause changes only what a block may contain.

Because the statement text now depends on how many patterns there are, the count must be known before `prepareStatement` runs. That happens in `prepare`, before `executeQuerys` ever sees the block. So I move the shape check of the block into `prepare`, through a small helper that reads the block's size. If `arguments.get(0)` is null or is not a Vector, the helper throws code -2 carrying the exception text. That is the code `executeQuerys` gives such blocks today through its generic catch. If the block is empty it throws code 1 with the same "Invalid number of arguments" text. Existing callers therefore see the same codes for the same bad inputs. The only difference is that these errors now come before a connection is taken from the pool. That is cheaper, and it matches how the code 6 check already behaves.

A second helper builds the text from three constants: the head up to `WHERE`, the repeated condition, and the `" OR "` joiner. I keep the head exactly as the present literal, `"SELECT * FROM CENBDT_V_USUARIOS "+"  WHERE "`, and the condition exactly as it stands. With one pattern the generated text is then character for character the statement that runs today, so the database sees the same SQL and the same plan for every current caller. I deliberately do not wrap the conditions in parentheses. With only OR-ed conditions they add nothing, and they would change the single-pattern text.

`prepare` records the count in a new field only after the statement has been prepared. `executeQuerys` then binds that many parameters in block order, at positions 1 to n. As a consistency guard it still checks that the block size equals the count the statement was built for, and fails with code 1 if not. In normal use the same block object flows through both steps, so the guard only catches a block altered in between. Recording the count after `prepareStatement` means a failed prepare never leaves a count that disagrees with the statement.

Non-String elements still fail at the cast in `setString` and are turned into -2 by the generic catch, as today. The comment on the rethrow catch currently lists "a block that is not a Vector" among the -2 cases reached there. After the change that case is reported by `prepare`, so I correct the comment to say where it now comes from, and I leave the catch order untouched. The comment above the binding, which says the block must hold exactly one String, also becomes false. I rewrite it to describe one pattern per element, keeping the "%ana%" against "Mariana" example, which is still accurate for each pattern.

Take a concrete case. With a block of ["%ana%"], the present code prepares `SELECT * FROM CENBDT_V_USUARIOS   WHERE UPPER ( DESCRIPCION ) LIKE UPPER ( ? )`, binds "%ana%", and returns "Mariana" among others. The new code prepares the identical text, binds the same value at position 1, and returns the same rows. With a block of ["%ana%", "%luis%"], the present code throws code 1, "Invalid number of arguments". The new code prepares the same head followed by `UPPER ( DESCRIPCION ) LIKE UPPER ( ? ) OR UPPER ( DESCRIPCION ) LIKE UPPER ( ? )`, binds "%ana%" at 1 and "%luis%" at 2, and returns "Mariana" and any "Luis" once each. A user described "Ana Luisa" appears only once.

Null elements need a decision. Today a null pattern is bound with `setString(1, null)`. `LIKE UPPER(NULL)` is never true, so the list comes back empty. I keep binding nulls as they are. A block holding only null still returns nothing. In a mixed block the null alternative simply matches nobody while the others still work. Silently dropping nulls would make a block of [null] produce zero conditions, which I have already ruled out.

An empty block is a real edge. Zero conditions would leave a dangling `WHERE`. Treating it as "all users" would be an unrequested new behaviour, and today it is an error. So it stays code 1, now raised from `prepare`. Blocks with more patterns than a database allows placeholders for are not guarded. Such blocks are far beyond what this lookup is used for, and the database's own error would surface as code -1 through the usual SQLException path.

`execute(String, Vector, int)` calls `closeStatements` and then `prepare`, so every run rebuilds the statement for the current block. A caller who alternates between one and three patterns on the same object gets a freshly built statement each time, with a matching count. External connections set through `setConnection` are unaffected, since only the text passed to `prepareStatement` varies. I also update the class comment and the `param` description on `init` so the block's meaning is written down where callers look.

A test should pin down several things. A single pattern still yields the unchanged statement text and result. Two patterns return the union of users, with a user matching both listed once. Matching still ignores case for every pattern. An empty block gives code 1, a null or non-Vector block gives code -2 without taking a connection, and a non-String element gives code -2. More than one block still gives code 6. Reusing the object through `execute(String, Vector)` with differing pattern counts should bind correctly each time.

@@ -13,6 +13,13 @@
 
 /**
  * QS method: 'CENBDI_DOC_GetUsersList'.
+ * <p>
+ * Lists the users of CENBDT_V_USUARIOS whose DESCRIPCION matches one or more LIKE patterns.
+ * The method takes a single argument block. Each element of that block is a String pattern,
+ * and a user is listed when its DESCRIPCION matches any of them, ignoring case. A user that
+ * matches several patterns is listed once, because the patterns only widen one WHERE clause.
+ * A block with a single pattern runs the plain single-condition statement.
+ * </p>
  */
 
 public class CENBDI_DOC_GetUsersList_Method
@@ -51,6 +58,26 @@
 	 * Connection
 	 */
 	private Connection connection=null;
+
+	/**
+	 * Start of the query, up to and including the WHERE keyword
+	 */
+	private static final String QUERY_HEAD =
+		"SELECT * FROM CENBDT_V_USUARIOS "+
+		"  WHERE ";
+	/**
+	 * Condition repeated once per pattern
+	 */
+	private static final String QUERY_CONDITION =
+		"UPPER ( DESCRIPCION ) LIKE UPPER ( ? )";
+	/**
+	 * Joins the conditions, so a user is listed when any pattern matches
+	 */
+	private static final String QUERY_JOIN = " OR ";
+	/**
+	 * Number of patterns the prepared statement was built for
+	 */
+	private int patternCount=0;
 
 	/**
 	 * The pool is taken at construction, but no connection is fetched until prepare calls
@@ -66,7 +93,8 @@
 	 * Initialize the properties of the query system. Sets environmental parameters:
 	 *
 	 * @param methodName
-	 * @param param
+	 * @param param Vector with a single argument block. The block is a Vector of one or more
+	 * String LIKE patterns; a user is listed when its description matches any of them
 	 * @param userOid object identification number of the user in the database
 	 * @param userName user
 	 * @param profileOid object identification number of the proiile in the database
@@ -253,17 +281,60 @@
 				6L,
 				"Arguments blocks and number queries do not match");
 
+		// The block is checked before a connection is taken, because the statement text depends
+		// on how many patterns it holds. An empty block fails with code 1 and a block that is
+		// missing or is not a Vector fails with code -2.
+		int count = countPatterns();
+
 		// A pool failure surfaces as an SQLException carrying the pool's message, which execute
 		// reports as code -1.
 		if (!openConnections()) throw new SQLException(errorMessage);
-		String query;
 		//Query number:1
-		query ="SELECT * FROM CENBDT_V_USUARIOS "+
-				"  WHERE UPPER ( DESCRIPCION ) LIKE UPPER ( ? )";
+		String query = buildQuery(count);
 
 		queryStatement = connection.prepareStatement(query,
 				resultsetConcurrencyMode,ResultSet.CONCUR_READ_ONLY);
 		queryStatement.setMaxRows(0);
+		// Recorded only once the statement exists, so executeQuerys binds exactly as many
+		// patterns as there are placeholders.
+		patternCount = count;
+	}
+
+	/**
+	 * Counts the patterns in the single argument block
+	 * @return number of patterns, at least one
+	 */
+	private int countPatterns() throws GcqsQuerySystemException {
+		int count;
+		try {
+			count = ((Vector) arguments.get(0)).size();
+		}
+		catch (Exception exc) {
+			// A null block or a block that is not a Vector
+			throw new GcqsQuerySystemException(
+              -2L,
+              exc.toString());
+		}
+		if (count<1)
+			throw new GcqsQuerySystemException(
+				1L,
+				"Invalid number of arguments");
+		return count;
+	}
+
+	/**
+	 * Builds the query text with one LIKE condition per pattern, joined by OR. With one pattern
+	 * the text is QUERY_HEAD followed by a single QUERY_CONDITION.
+	 * @param count number of patterns, at least one
+	 * @return the SQL text with count placeholders
+	 */
+	private String buildQuery(int count) {
+		StringBuffer query = new StringBuffer(QUERY_HEAD);
+		for (int i=0; i<count; i++) {
+			if (i>0) query.append(QUERY_JOIN);
+			query.append(QUERY_CONDITION);
+		}
+		return query.toString();
 	}
 
     /**
@@ -329,15 +400,18 @@
 
 			// Query number: 1
 			queryArgument = (Vector) arguments.get(0);
-			// The block must hold exactly one String, the LIKE pattern. Wildcards come from the
-			// caller, and UPPER on both sides makes the match case-insensitive: "%ana%" matches a
-			// DESCRIPCION of "Mariana".
-			if (queryArgument.size()!=1)
+			// Each element of the block is a String LIKE pattern, bound in block order to the
+			// placeholders prepare created. Wildcards come from the caller, and UPPER on both
+			// sides makes each match case-insensitive: "%ana%" matches a DESCRIPCION of
+			// "Mariana". A null pattern matches nobody. The size must still equal the count the
+			// statement was built for.
+			if (queryArgument.size()!=patternCount)
 				throw new GcqsQuerySystemException(
 					1L,
 					"Invalid number of arguments");
 
-			queryStatement.setString(1,(String)queryArgument.get(0));
+			for (int i=0; i<patternCount; i++)
+				queryStatement.setString(i+1,(String)queryArgument.get(i));
 
 			Vector resultSetQuery = new Vector(2);
 			// Entry 0 is the name that getResultSet looks up and entry 1 is the ResultSet. This
@@ -358,8 +432,8 @@
 		}
 		catch (GcqsQuerySystemException exc) {
 			// This catch must stay ahead of the generic one so that code 1 is kept rather than
-			// becoming -2. Other failures, such as a block that is not a Vector or an argument
-			// that is not a String, become -2.
+			// becoming -2. Other failures, such as a pattern that is not a String, become -2. A
+			// block that is missing or is not a Vector is already reported as -2 by prepare.
 			throw exc;
 		}
 		catch (Exception exc) {
